The player overview shows a card for only one entry of the latest matchweek list, even when the list holds several. For a player with two matches in that week, the second is silently left out, so the points and statistics shown tell half the story. Show every entry in list order, each with its own points and statistics. When there are several, number them in the right-hand header ("Match 1", "Match 2") and finish with a "Total" card giving the number of matches and their combined points. A single entry should look as it does today.

The overview checks that the latest matchweek list is non-null and non-empty, then takes element 0, casts it to PlayerMatchWeek and hands it to populateMatchWeek. Nothing reads any later element. The condition asks for a size above zero, so a list of two passes it just as a list of one does, and the second entry disappears without any sign on screen that it existed.

A list is the natural shape for this data if a player can have more than one match in a week. The existing comment about the right header says the history cards put a game name there, which suggests that an entry probably stands for one game. I infer that rather than know it, but showing every entry is sensible either way, because each card carries its own "Matchweek %d" heading taken from its own entry.

Calling the present populateMatchWeek in a loop would not work. It starts by clearing mLastMatchweek, so each pass would wipe the card before it and only the last entry would survive. Clearing has to happen once, ahead of the loop. I put that in populateLatestMatchWeek, which owns the container as a whole, and leave populateMatchWeek responsible for one card.

The lookups are the second obstacle. The card is inflated straight into the container, and header_left, header_right, total and stats are then found by searching the container. With two cards inside, findViewById returns the first match, so the second entry would overwrite the first card's texts and append its rows there, leaving the second card with whatever the layout holds. Each lookup therefore has to start from the card it belongs to.

For that I need a reference to the new card. The two-argument inflate with a non-null root returns that root, not the inflated view, so addCard uses the three-argument form with false, adds the view itself and returns it. Passing the container still matters, because it gives the card layout parameters suited to its parent. This form needs player_last_matchweek to have an ordinary root element rather than a merge tag. It probably does, but that is worth checking in the layout resource.

I consider folding all entries into one merged card and decide against it. Adding statistics together would mean matching rows by title, and it would hide which match earned which points. Separate cards keep the breakdown that populatePlayerStat already receives per entry, and the one figure a reader would otherwise work out by hand, the combined points, goes on a closing card.

That closing card reuses the same layout, so no new resource is needed. Its left header reads "Total", its right header gives the number of matches, and its total field holds the sum. It has no rows of its own, so I set its stats area to GONE rather than leave an empty block. It comes after the match cards, which also means a search of the whole page by id still reaches the first match's card first.

Take a list with two entries for week 12, worth 2 and 9 points. Under the present lines the page shows one card headed "Matchweek 12", with a blank right header and a total of "2"; the 9 points are nowhere. Under the new lines there are two cards headed "Matchweek 12", marked "Match 1" with "2" and "Match 2" with "9", followed by a card reading "Total", "2 matches" and "11".

Now take a list with one entry for week 12 worth 6 points. Today that gives "Matchweek 12", a blank right header and "6". With the new lines count is 1, so populateMatchWeek receives 0 as its match number and takes the branch that sets the right header to an empty string. No totals card is added, and the orientation is left alone. The visible texts are the same, which matters because this is presumably the common case.

Orientation needs a decision because the container has only ever held one card built here. A LinearLayout is horizontal unless told otherwise, and I do not want several cards laid side by side if the layout resource never sets it. Setting VERTICAL when count is above 1 settles that in the code. Whether the page can scroll far enough to reach the last card depends on the surrounding layout, so that still has to be checked on a small screen.

The cast stays as it is, but it now applies to every element. A list whose first element is a PlayerMatchWeek and whose second is something else would be accepted today and would throw ClassCastException afterwards. I think that is right: skipping such an element would bring back the silent omission this work is meant to end. The comment beside the cast needs to say that it covers each entry, and the file's opening comment and the note on the kept inflater need to describe the new division of work.

Nothing changes for code that creates the fragment. PlayerInfoActivity builds it with a PlayerInfo, and that constructor is not involved here; the methods whose shape changes are private. The labels are formatted through CytaLixClient.format with one argument each, in the same way as the existing calls, which is why the position and the count are not squeezed into a single "1 of 2" string.

PlayerInfoTest already looks up the summary page by its class, so it is a good home for new cases. One should use two entries with different points and statistics, and check that the container has three children, that each match card holds its own number, points and rows, and that the last card shows the sum with its stats area hidden. Checking the rows per card is the important part, since it catches lookups that start from the container. A second case should pin a single entry to exactly one card with a blank right header, so that the numbering and the totals never leak into the ordinary week.

@@ -1,8 +1,9 @@
 /*
- * Shows a player's overview: position, selection percentage, total points, and a card for the
- * first entry of the latest matchweek list with one row per statistic. onCreateView keeps the
- * inflater and the target views, and onViewCreated fills them from the PlayerInfo passed to the
- * constructor. populateMatchWeek builds the card, and populatePlayerStat adds its rows.
+ * Shows a player's overview: position, selection percentage, total points, and a card for each
+ * entry of the latest matchweek list with one row per statistic. onCreateView keeps the inflater
+ * and the target views, and onViewCreated fills them from the PlayerInfo passed to the
+ * constructor. populateLatestMatchWeek goes through the entries, populateMatchWeek builds the card
+ * of one entry, populatePlayerStat adds its rows, and populateTotal sums up several entries.
  */
 package com.cytalix.app;
 
@@ -46,8 +47,7 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Kept for populateMatchWeek and populatePlayerStat, which inflate after this method
-		// returns.
+		// Kept for addCard and populatePlayerStat, which inflate after this method returns.
 		mInflater = inflater;
 		View root = inflater.inflate( R.layout.player_summary_layout, null );
 		
@@ -76,34 +76,82 @@
 		
 		if( mPlayerInfo.getLatestMatchWeek() != null && mPlayerInfo.getLatestMatchWeek().size() > 0 ) {
 			
-			// Only the first element is shown. It is cast to PlayerMatchWeek, so the list must
-			// hold that type or the cast throws ClassCastException.
-			populateMatchWeek( (PlayerMatchWeek) mPlayerInfo.getLatestMatchWeek().get(0) );
+			populateLatestMatchWeek();
 		}
 		
 	}
 
-	private void populateMatchWeek(PlayerMatchWeek playerMatchWeek) {
-		// Clearing before inflating keeps a single card in the container, so the findViewById
-		// calls below find this card's views rather than an earlier copy's.
+	/**
+	 * Fills the container with one card per entry of the latest matchweek list, in list order.
+	 * Several entries are numbered and followed by a card with their combined points.
+	 */
+	private void populateLatestMatchWeek() {
+		int count = mPlayerInfo.getLatestMatchWeek().size();
+		int totalPoints = 0;
+		
+		// Cleared once, before the first card, so that the cards of all entries stay.
 		mLastMatchweek.removeAllViews();
-		// Passing the container as root attaches the inflated card to it, which is why the lookups
-		// search mLastMatchweek.
-		mInflater.inflate( R.layout.player_last_matchweek, mLastMatchweek );
+		if( count > 1 ) {
+			mLastMatchweek.setOrientation( LinearLayout.VERTICAL );
+		}
 		
-		TextView header_left = (TextView) mLastMatchweek.findViewById(R.id.header_left);
-		TextView header_right = (TextView) mLastMatchweek.findViewById(R.id.header_right);
-		TextView total = (TextView) mLastMatchweek.findViewById(R.id.total);
-		LinearLayout stats = (LinearLayout) mLastMatchweek.findViewById(R.id.stats);
+		for( int i = 0; i < count; i++ ) {
+			// Each element is cast to PlayerMatchWeek, so the list must hold only that type or
+			// the cast throws ClassCastException.
+			PlayerMatchWeek playerMatchWeek = (PlayerMatchWeek) mPlayerInfo.getLatestMatchWeek().get(i);
+			populateMatchWeek( playerMatchWeek, count > 1 ? i + 1 : 0 );
+			totalPoints += playerMatchWeek.getMatchWeekPoints();
+		}
+		
+		if( count > 1 ) {
+			populateTotal( count, totalPoints );
+		}
+	}
+
+	// matchNumber counts from 1, and is 0 when the entry is the only one.
+	private void populateMatchWeek(PlayerMatchWeek playerMatchWeek, int matchNumber) {
+		View card = addCard();
+		
+		TextView header_left = (TextView) card.findViewById(R.id.header_left);
+		TextView header_right = (TextView) card.findViewById(R.id.header_right);
+		TextView total = (TextView) card.findViewById(R.id.total);
+		LinearLayout stats = (LinearLayout) card.findViewById(R.id.stats);
 		
 		header_left.setText( CytaLixClient.format( "Matchweek %d", playerMatchWeek.getMatchWeek() ) );
-		// The right header is blanked, while the history cards use it for the game name.
-		header_right.setText( "" );
+		// The right header numbers the matches and is blank for a single one, while the history
+		// cards use it for the game name.
+		if( matchNumber > 0 ) {
+			header_right.setText( CytaLixClient.format( "Match %d", matchNumber ) );
+		} else {
+			header_right.setText( "" );
+		}
 		total.setText( CytaLixClient.format( "%d", playerMatchWeek.getMatchWeekPoints() ) );
 		
 		populatePlayerStat( stats, playerMatchWeek.getPlayerStatistics() );
 		
 		
+	}
+
+	private void populateTotal(int count, int points) {
+		View card = addCard();
+		
+		TextView header_left = (TextView) card.findViewById(R.id.header_left);
+		TextView header_right = (TextView) card.findViewById(R.id.header_right);
+		TextView total = (TextView) card.findViewById(R.id.total);
+		
+		header_left.setText( "Total" );
+		header_right.setText( CytaLixClient.format( "%d matches", count ) );
+		total.setText( CytaLixClient.format( "%d", points ) );
+		// The statistics are on the cards of the matches, so this card has no rows.
+		card.findViewById(R.id.stats).setVisibility( View.GONE );
+	}
+
+	private View addCard() {
+		// Every card holds the same ids, so the card itself is returned for the lookups; a search
+		// of mLastMatchweek would always find the first card's views.
+		View card = mInflater.inflate( R.layout.player_last_matchweek, mLastMatchweek, false );
+		mLastMatchweek.addView(card);
+		return card;
 	}
 
 	private void populatePlayerStat(LinearLayout layout, List<PlayerStatisticsItem> stats) {
